A Logger has no way to carry metadata of its own. Code that wants the same context, such as a connection or request identifier, on everything it logs must pass it again on each level call and again as breadcrumb data, and any call that forgets it produces an entry that cannot be tied to the rest. Let a caller obtain, from an existing logger, one that attaches given metadata to every log entry and breadcrumb. Values passed on a single call win on a shared key. The original logger, existing constructor calls and their output must stay unchanged.

Logger is a thin layer over two functions that the caller supplies. Each level method forwards its arguments to logDelegate with the matching priority, and breadcrumb forwards its arguments to breadcrumbDelegate when there is one. The only state in the class is those two delegates, so whatever metadata reaches the log is exactly what a single call passes in.

That is awkward for code that logs about one thing over a period of time. The socket code, for example, writes debug and error entries as well as breadcrumbs about a connection, and calls such as log.d(TAG, "WebSocket opened successfully") pass no metadata at all. To correlate those entries by an identifier, each call would have to repeat the same map, and each breadcrumb would have to repeat it as data. One omission leaves an entry that nobody can match to the others.

The need is therefore for context that belongs to the logger instead of to the call. I want withMetaData, which takes a map and returns another Logger on the same two delegates. A component can call it once, keep the result and log as before. Returning a separate instance matters because a Logger may well be shared: if the method changed the receiver, one component's identifier would leak into the entries of every other holder.

The carried map lives in a private val named commonMetaData. withMetaData builds it as commonMetaData + metaData, so calling it on a logger that already carries something accumulates instead of replacing. The plus operator also produces a separate map, which means that a caller who later changes the mutable map it passed in does not alter what the logger attaches. Nothing in the class is mutable, so the derived logger is as safe to share between threads as the delegates themselves are.

On a shared key, the more specific source wins. Between two withMetaData calls that is the later one, and between the logger and a single call it is the call. Since plus lets the right-hand map override the left, commonMetaData always stands on the left. The opposite order would make a per-call value silently disappear, which would be hard to notice from the calling side.

Consider a logger made with withMetaData(mapOf("socketId" to "a1")), on which someone calls w("API", "slow reply", metaData = mapOf("action" to "ping")). Under the present lines there is no such logger, so the delegate receives Log.WARN and a map that holds only action unless the caller adds socketId by hand. Under the new lines the delegate receives the same priority, tag and text, and the map is {socketId=a1, action=ping}. If the call passes socketId as "b2" instead, the delegate sees b2.

A breadcrumb on the same logger with data mapOf("attempt" to 2) reaches the breadcrumb delegate today as {attempt=2}. With the carried metadata it arrives as {socketId=a1, attempt=2}. The value types differ, because data is a Map<String, Any?> while the metadata is a Map<String, String>, but Map is covariant in its values, so the sum is a valid Map<String, Any?>. Including breadcrumbs is deliberate: they are the trail leading up to an error, and a trail without the identifier would miss half the point.

A smaller alternative is to leave the level methods alone and have withMetaData wrap logDelegate in a lambda that merges the maps. It would work, but each nested call would put another eight-parameter lambda around the previous one, and every entry would merge once per layer. It would also need a second wrapper for the nullable breadcrumb delegate. Keeping one already merged map as state gives a single merge per entry, however deep the nesting goes.

With the map as state, the merge has to happen for all six level methods. Those six make the same delegate call, and all that varies in it is the priority constant. If I put the merge expression into each of them, I would have six places where a later change could miss one level. I therefore route them through a private log function that takes the priority, does the merge and calls logDelegate. The public signatures stay as they are, including the separate module name and owning team defaults of e.

The constructor needs care. The simplest form would be a third parameter with a default value, but breadcrumbDelegate is currently the last parameter and is a function type, so a caller may pass it as a trailing lambda. A further parameter behind it would change what that lambda binds to. I make the three-parameter constructor private and give the class a public secondary constructor with the present two parameters, the same names and the same null default. Calls such as Logger(logDelegate) and Logger(logDelegate, breadcrumbDelegate) then compile and behave as they do now.

An ordinary logger must also hand over what it hands over today. The public constructor passes emptyMap() for commonMetaData, and when that is empty both log and breadcrumb forward the caller's map itself instead of merging. Without that check, plus would create a copy for every entry, which is wasted work on verbose paths, and a delegate would receive an equal map but a different instance. With the check, a logger that carries nothing takes the same path as before.

Some smaller cases follow from this. A logger without a breadcrumb delegate still ignores breadcrumbs, because the safe call skips evaluating its arguments when the delegate is null, so no merge is done either. withMetaData with an empty map returns a logger that behaves like its parent. The carried metadata does not influence logToCrashReporter, so attaching context never causes an entry to be reported that would otherwise stay local.

The comments need to keep pace. The header says that the methods pass on their arguments, which is incomplete once a logger can contribute metadata of its own, so it gains a sentence on that. The class comment explains where commonMetaData comes from, and the breadcrumb comment states that the logger's metadata joins data and which side wins, since that is the first thing someone reading a breadcrumb with unexpected keys would want to know.

A test can use recording lambdas for both delegates. It should call each of the six level methods on a derived logger and check the priority together with the merged map, because a mistaken constant is the likeliest slip when the calls move into a shared function. It should also pin down that the per-call value wins on a shared key, that nested withMetaData calls accumulate, that the parent logger still emits only what it is given, and that a plain logger forwards the very map instance it receives. A last case should cover breadcrumbs both with and without a delegate.

@@ -3,6 +3,7 @@
  * delegate, tagged with the matching android.util.Log priority, and breadcrumb passes its
  * arguments to the optional breadcrumb delegate. The methods differ only in priority and defaults:
  * only e sends to the crash reporter by default and fills in a module name and owning team.
+ * A logger obtained from withMetaData also attaches its own metadata to each entry and breadcrumb.
  */
 package life.league.networking.utils
 
@@ -11,9 +12,10 @@
 
 /**
  * The log delegate is required and receives every level call; the breadcrumb delegate defaults to
- * null, which turns breadcrumb into a no-op.
+ * null, which turns breadcrumb into a no-op. commonMetaData is empty unless the logger comes from
+ * withMetaData.
  */
-class Logger(
+class Logger private constructor(
     private val logDelegate: (level: Int, tag: String, string: String, throwable: Throwable?, logToCrashReporter: Boolean, metaData: Map<String, String>, moduleName: String, ownershipTeam: String?) -> Unit,
     private val breadcrumbDelegate: ((
         level: BreadcrumbLevel,
@@ -21,8 +23,28 @@
         message: String?,
         data: Map<String, Any?>,
         type: String?,
-    ) -> Unit)? = null,
+    ) -> Unit)?,
+    private val commonMetaData: Map<String, String>,
 ) {
+    constructor(
+        logDelegate: (level: Int, tag: String, string: String, throwable: Throwable?, logToCrashReporter: Boolean, metaData: Map<String, String>, moduleName: String, ownershipTeam: String?) -> Unit,
+        breadcrumbDelegate: ((
+            level: BreadcrumbLevel,
+            category: String,
+            message: String?,
+            data: Map<String, Any?>,
+            type: String?,
+        ) -> Unit)? = null,
+    ) : this(logDelegate, breadcrumbDelegate, emptyMap())
+
+    /**
+     * Returns a logger on the same delegates that attaches metaData to every entry and breadcrumb,
+     * on top of what this logger already carries. On a shared key metaData wins over the carried
+     * value, and a value passed on a single call wins over both. This logger does not change.
+     */
+    fun withMetaData(metaData: Map<String, String>): Logger =
+        Logger(logDelegate, breadcrumbDelegate, commonMetaData + metaData)
+
     /**
      * Debug level; like i, v, w and wtf it defaults to no crash reporting, an empty module name
      * and a null owning team.
@@ -36,16 +58,7 @@
         moduleName: String = "",
         ownershipTeam: String? = null
     ) {
-        logDelegate(
-            Log.DEBUG,
-            tag,
-            string,
-            th,
-            logToCrashReporter,
-            metaData,
-            moduleName,
-            ownershipTeam
-        )
+        log(Log.DEBUG, tag, string, th, logToCrashReporter, metaData, moduleName, ownershipTeam)
     }
 
     /**
@@ -61,16 +74,7 @@
         moduleName: String = "League-Networking",
         ownershipTeam: String? = "Mobile Productivity"
     ) {
-        logDelegate(
-            Log.ERROR,
-            tag,
-            string,
-            th,
-            logToCrashReporter,
-            metaData,
-            moduleName,
-            ownershipTeam
-        )
+        log(Log.ERROR, tag, string, th, logToCrashReporter, metaData, moduleName, ownershipTeam)
     }
 
     fun i(
@@ -82,7 +86,7 @@
         moduleName: String = "",
         ownershipTeam: String? = null
     ) {
-        logDelegate(Log.INFO, tag, string, th, logToCrashReporter, metaData, moduleName, ownershipTeam)
+        log(Log.INFO, tag, string, th, logToCrashReporter, metaData, moduleName, ownershipTeam)
     }
 
     fun v(
@@ -94,16 +98,7 @@
         moduleName: String = "",
         ownershipTeam: String? = null
     ) {
-        logDelegate(
-            Log.VERBOSE,
-            tag,
-            string,
-            th,
-            logToCrashReporter,
-            metaData,
-            moduleName,
-            ownershipTeam
-        )
+        log(Log.VERBOSE, tag, string, th, logToCrashReporter, metaData, moduleName, ownershipTeam)
     }
 
     fun w(
@@ -115,16 +110,7 @@
         moduleName: String = "",
         ownershipTeam: String? = null
     ) {
-        logDelegate(
-            Log.WARN,
-            tag,
-            string,
-            th,
-            logToCrashReporter,
-            metaData,
-            moduleName,
-            ownershipTeam
-        )
+        log(Log.WARN, tag, string, th, logToCrashReporter, metaData, moduleName, ownershipTeam)
     }
 
     /**
@@ -140,21 +126,12 @@
         moduleName: String = "",
         ownershipTeam: String? = null
     ) {
-        logDelegate(
-            Log.ASSERT,
-            tag,
-            string,
-            th,
-            logToCrashReporter,
-            metaData,
-            moduleName,
-            ownershipTeam
-        )
+        log(Log.ASSERT, tag, string, th, logToCrashReporter, metaData, moduleName, ownershipTeam)
     }
 
     /**
      * Takes a non-null message even though the delegate accepts null, and data defaults to an
-     * empty map.
+     * empty map. Metadata carried by this logger joins data, and data wins on a shared key.
      */
     fun breadcrumb(
         level: BreadcrumbLevel,
@@ -167,8 +144,34 @@
             level,
             category,
             message,
-            data,
+            if (commonMetaData.isEmpty()) data else commonMetaData + data,
             type,
         )
     }
+
+    /**
+     * Shared path of all level methods. A logger that carries no metadata hands the caller's map
+     * on as it is.
+     */
+    private fun log(
+        level: Int,
+        tag: String,
+        string: String,
+        th: Throwable?,
+        logToCrashReporter: Boolean,
+        metaData: Map<String, String>,
+        moduleName: String,
+        ownershipTeam: String?
+    ) {
+        logDelegate(
+            level,
+            tag,
+            string,
+            th,
+            logToCrashReporter,
+            if (commonMetaData.isEmpty()) metaData else commonMetaData + metaData,
+            moduleName,
+            ownershipTeam
+        )
+    }
 }
